The lunar calendar helper only ever answers with the day name (初一 … 三十). The calendar screens also need to show which lunar month a date falls in, including whether it is a leap month, and the 干支 name of the lunar year. Today all of that is worked out inside the conversion and then thrown away. Callers cannot get it without copying the table arithmetic. Please expose the lunar month name (闰 before a leap month), the stem-branch year name, and a combined full lunar date. Existing day-name results must stay exactly as they are, and the same range limits apply.

`getChineseDate` does the whole Gregorian-to-lunar conversion in one method. It builds a joda `LocalDate` from the `Calendar` and takes the day count from `BASE_DATE` (1900-01-31, lunar 1900 正月初一). It subtracts whole lunar years with `yearDays`, then whole months in order, with the leap month right after its same-named month. What is left is a zero-based day, which `dayName` turns into text. By the time the month loop breaks, the method knows the lunar year (`year`), the month (the loop variable) and whether it stopped in the leap slot. It discards all three. The loop variable is scoped to the `for`, and the only result is `dayName(offset + 1)`.

That is the gap. A calendar view showing 初一 on a month boundary usually wants to show 正月 or 闰四月 there instead, and a header wants 庚子年. Nothing in the class offers either. A caller would have to rebuild the year and month walk over `LUNAR_INFO`, which is private, so in practice it cannot.

I want the conversion computed once, in one place, with its full result kept. Then several public entry points can format different parts of it. The natural shape is a private method that takes the `Calendar` and returns a small value holding lunar year, month 1–12, a leap flag and day 1–30. It returns null when the date is out of range. `getChineseDate` becomes a thin wrapper: null gives "", otherwise `dayName(lunar.day)`. New public methods format the month, the year, and all three together.

I considered a second, smaller option: keep `getChineseDate` as is and write separate methods that each repeat the walk but return a different piece. The code itself argues against that. The month loop has a careful ordering rule: the leap month's length is checked after its regular month, matching the order in `yearDays`. Duplicating that loop three times invites the copies to drift. The small private value class costs a dozen lines and keeps the walk single.

Inside the walk, the change is that each `break` becomes a `return`. If `offset < monthDays(year, month)`, the date is in the regular month, so I return `new LunarDate(year, month, false, offset + 1)`. If it falls inside the leap slot after subtracting the regular month, I return the same month with `leap` true. The two `return "";` lines become `return null;`: one for `offset < 0`, one where the year loop runs off the end of `LUNAR_INFO`. The public wrappers turn null back into "", so every out-of-range answer stays the empty string it is today.

Take `BASE_DATE` itself as a first example. The offset is 0, and the year loop does not run because 0 is below `yearDays(1900)`. `leapMonth(1900)` is `0x04bd8 & 0xf`, which is 8. In month 1, 0 is below `monthDays(1900, 1)`. Today this breaks and yields `dayName(1)`, 初一. With the new lines it returns a value with year 1900, month 1, not leap, day 1. `getChineseDate` still gives 初一. The month name is 正月 and the year name is 庚子年: (1900 − 4) % 10 is 6, giving 庚, and (1900 − 4) % 12 is 0, giving 子. The full date is 庚子年正月初一.

The second example is the leap slot of that same year. Once months 1 through 8 have been subtracted, `month == leapMonth` holds at 8. If the remaining offset is below `leapDays(1900)`, the present code breaks and prints only the day name, indistinguishable from a day in the regular 八月. The new code returns month 8 with `leap` true. The day name is unchanged, and the month name becomes 闰八月 instead of 八月. That distinction is the point of the feature.

For naming, months use one array indexed by month − 1: 正, 二 … 十, 冬, 腊, followed by 月. That is the usual calendar form, and it keeps 正月 and 腊月 instead of 一月 and 十二月. The leap prefix is applied as 闰 plus the name, only when the flag is set. The year uses ten heavenly stems and twelve earthly branches, indexed by (year − 4) % 10 and (year − 4) % 12, because year 4 is 甲子. Every year reaching this code is at least 1900, so both remainders are non-negative. No floor-mod handling is needed.

One edge case affects the year name more than anything else. The lunar year is the one the year loop stopped on, not `calendar.get(Calendar.YEAR)`. A Gregorian date in early January normally lies before 正月初一, so the walk leaves it in the previous lunar year. Its 干支 name must come from that year. Using the lunar year from the walk gets this right without extra logic. I will say so in the javadoc of the year method, because it is what a caller will be surprised by.

The upper end of the range behaves as today. Lunar 2100 is the last table entry. If the offset is still at least `yearDays(2100)`, the loop advances `year` to 2101, the bound check fires, and the result is null, so every public method gives "". A date before `BASE_DATE` gives a negative offset and also null. All four methods therefore share one documented range, matching the existing `@return` note on `getChineseDate`.

After the month loop a method returning a value still needs a final statement. As the existing comment says, the year loop left `offset` below `yearDays(year)`, so some month always returns. I end with `return null;` and a short comment saying it is not reached. That is quieter than throwing from a formatter used in list rows. In the impossible case it also degrades to "" rather than to today's out-of-bounds index in `dayName`.

Several comments go stale with this work and need mending. The file header says the class converts a date to "the name of its lunar day". The class javadoc says the same in Chinese. The example comment near the offset claims `BASE_DATE` "runs through both loops unchanged and becomes 初一", but now it returns from the first month. The "offset is zero-based" remark moves to where `offset + 1` is now written. The loop comment says the loop "always breaks", which becomes "always returns".

The program's three bean classes call `getChineseDate(calendar).trim()`, and the common rules test calls it too. Its name, signature and every return value stay the same: the same day names, and "" out of range. Nothing there needs to change. The new methods are additions, so no existing caller is affected.

A test should pin down the following. At 1900-01-31 the day is 初一, the month 正月, the year 庚子年, and the full date 庚子年正月初一. A date inside a leap month gets the 闰 prefix while the same day in the regular month does not. A January date before the lunar new year carries the previous year's 干支. One day before `BASE_DATE`, and a date past lunar 2100, give "" from all four methods. It should also check that 初十, 二十 and 三十 still come out through `dayName` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a Gregorian date to the name of its lunar day. It counts days from BASE_DATE, subtracts
- * whole lunar years and then whole months, leap month included, using month lengths packed one int
- * per year in LUNAR_INFO. The days left over form the zero-based day in the month, which dayName
- * turns into text. Dates before BASE_DATE or past the table's last year give "".
+ * Converts a Gregorian date to its lunar date: the day name, the month name (闰 for a leap month)
+ * and the 干支 name of the lunar year. It counts days from BASE_DATE, subtracts whole lunar years and
+ * then whole months, leap month included, using month lengths packed one int per year in LUNAR_INFO.
+ * The years and months subtracted give the lunar year and month; the days left over form the
+ * zero-based day in the month. Dates before BASE_DATE or past the table's last year give "".
  */
 package com.seltatra.record.common.utils;
 
@@ -12,7 +13,7 @@
 import java.util.Calendar;
 
 /**
- * 农历工具：公历日期转农历日的名称（初一…三十）
+ * 农历工具：公历日期转农历日（初一…三十）、农历月（正月…腊月，闰月前加“闰”）和干支年的名称
  * <p>
  * Uses the common lunar data table for 1900–2100, counting days from 1900-01-31, which is lunar
  * 1900 正月初一.
@@ -68,18 +69,73 @@
     private static final String[] DAY_ONE = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
+     * 农历月份的名称，按月份减一取值
+     */
+    private static final String[] MONTH_NAME = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+
+    /**
+     * 天干，按 (year − 4) % 10 取值
+     */
+    private static final String[] YEAR_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /**
+     * 地支，按 (year − 4) % 12 取值
+     */
+    private static final String[] YEAR_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
      * 公历日期对应的农历日，如 初一、十五、廿三、三十
      *
      * @return 超出1900-01-31到2100年的日期返回空字符串
      */
     public static String getChineseDate(Calendar calendar) {
+        LunarDate lunar = toLunar(calendar);
+        return lunar == null ? "" : dayName(lunar.day);
+    }
+
+    /**
+     * 公历日期对应的农历月，如 正月、闰四月、冬月、腊月
+     *
+     * @return 超出1900-01-31到2100年的日期返回空字符串
+     */
+    public static String getChineseMonth(Calendar calendar) {
+        LunarDate lunar = toLunar(calendar);
+        return lunar == null ? "" : monthName(lunar);
+    }
+
+    /**
+     * 公历日期所在农历年的干支名称，如 庚子年；正月初一之前的日期属于上一个农历年
+     *
+     * @return 超出1900-01-31到2100年的日期返回空字符串
+     */
+    public static String getChineseYear(Calendar calendar) {
+        LunarDate lunar = toLunar(calendar);
+        return lunar == null ? "" : yearName(lunar.year);
+    }
+
+    /**
+     * 完整的农历日期，如 庚子年闰四月十五
+     *
+     * @return 超出1900-01-31到2100年的日期返回空字符串
+     */
+    public static String getChineseFullDate(Calendar calendar) {
+        LunarDate lunar = toLunar(calendar);
+        return lunar == null ? "" : yearName(lunar.year) + monthName(lunar) + dayName(lunar.day);
+    }
+
+    /**
+     * 公历日期换算成农历日期
+     *
+     * @return 超出1900-01-31到2100年的日期返回 null
+     */
+    private static LunarDate toLunar(Calendar calendar) {
         LocalDate date = new LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Example: BASE_DATE itself gives 0, which runs through both loops unchanged and becomes
-        // 初一.
+        // Example: BASE_DATE itself gives 0, which skips the year loop and returns from month 1 as
+        // day 1, 初一.
         int offset = Days.daysBetween(BASE_DATE, date).getDays();
         if (offset < 0) {
-            return "";
+            return null;
         }
         // 先减去整年，再减去整月，剩下的就是月内的天数
         int year = FIRST_YEAR;
@@ -90,15 +146,15 @@
         }
         // The table ran out before the offset did, so the date is past the covered range.
         if (year - FIRST_YEAR >= LUNAR_INFO.length) {
-            return "";
+            return null;
         }
         // Read once here; 0 means this year has no leap month.
         int leapMonth = leapMonth(year);
         for (int month = 1; month <= 12; month++) {
-            // The year loop left offset below yearDays, so this loop always breaks on some month
-            // before it runs out.
+            // The year loop left offset below yearDays, so this loop always returns on some month
+            // before it runs out. offset is zero-based, so 0 is day 1.
             if (offset < monthDays(year, month)) {
-                break;
+                return new LunarDate(year, month, false, offset + 1);
             }
             offset -= monthDays(year, month);
             // 闰月紧跟在同名的月份之后
@@ -106,13 +162,13 @@
                 // The leap month's length is checked after its same-named regular month, matching
                 // the order of yearDays.
                 if (offset < leapDays(year)) {
-                    break;
+                    return new LunarDate(year, month, true, offset + 1);
                 }
                 offset -= leapDays(year);
             }
         }
-        // offset is zero-based, so 0 is day 1.
-        return dayName(offset + 1);
+        // Not reached: see the comment at the top of the loop.
+        return null;
     }
 
     /**
@@ -135,6 +191,22 @@
     }
 
     /**
+     * 农历月的名称，闰月前加“闰”
+     */
+    private static String monthName(LunarDate lunar) {
+        String name = MONTH_NAME[lunar.month - 1] + "月";
+        return lunar.leap ? "闰" + name : name;
+    }
+
+    /**
+     * 干支年的名称：1900 为庚子年，每60年一个轮回
+     */
+    private static String yearName(int year) {
+        // 公元4年为甲子年; year is at least FIRST_YEAR here, so both remainders are non-negative.
+        return YEAR_GAN[(year - 4) % 10] + YEAR_ZHI[(year - 4) % 12] + "年";
+    }
+
+    /**
      * Twelve regular months plus the leap month, if there is one.
      */
     private static int yearDays(int year) {
@@ -162,4 +234,21 @@
         // Bit 0x10000 is read only when there is a leap month.
         return (LUNAR_INFO[year - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
+
+    /**
+     * 换算后的农历日期：month 为1到12，leap 为 true 时是该月之后的闰月，day 为1到30
+     */
+    private static final class LunarDate {
+        final int year;
+        final int month;
+        final boolean leap;
+        final int day;
+
+        LunarDate(int year, int month, boolean leap, int day) {
+            this.year = year;
+            this.month = month;
+            this.leap = leap;
+            this.day = day;
+        }
+    }
 }
